In the KYC source-of-funds step, a failed codebook request leaves the user with no check boxes and no way to get them. The error message appears, and pressing continue then moves the wizard on with an empty list of funds, so the tax step receives an answer the user never had a chance to give. While no list has been loaded, continue should try loading it again and keep the wizard on this step, without starting overlapping requests. Once a list has loaded, continue should work as it does today, including when nothing is ticked.

The step asks the server for its codebook exactly once, while it is being constructed. If that request fails, onFailure dismisses the loading dialog, shows the error message, and that is the end of it. The comment there admits the consequence: no boxes are built, and a later continue press stores an empty list. A single bad connection at the wrong moment therefore turns the step into a blank page that can only be cancelled or skipped.

The cause sits in the continue handler. It loops over checkBoxList and reads fundList only for ticked boxes, so with no boxes it falls straight through to the put and to nextStep. It never distinguishes a user who saw the options and ticked none from a user who was shown no options. KYCTaxComponent reads the value stored under SOURCE_OF_FUNDS, so that later step gets the same empty list in both situations and has nothing to tell them apart by.

The information needed is already in the class. fundList is null until a response has succeeded, and nothing on the failure path assigns it. So I can test fundList for null at the top of the handler, start the load again and return before anything is stored. I prefer this to checking whether checkBoxList is empty, because a codebook that legitimately arrives with no entries would also leave that list empty, and the user would then be reloading forever with no way past the step.

To repeat the request I need it outside the constructor. The loading dialog, the language lookup and the listener already form the constructor's tail, so they can become a private method that the constructor calls as its last action. The first load then behaves as it does now. I considered greying out the continue button until a list is present, but after a failure that would leave only cancel. A separate retry button would need a layout change and a translated label, whereas continue is already on screen and is what the user will press next.

Repeating the request brings one new risk. Two quick taps on continue after a failure could enqueue two requests, and two successful responses would each add a full column of check boxes under the same ids. The loading dialog already marks the period of interest: it goes up before the request is enqueued, and either listener callback takes it down. So the loading method returns at once if the dialog exists and is showing. The null check on progressDialog is required because the first call, from the constructor, happens before any dialog has been created. This relies on the user being unable to dismiss the dialog by hand, which is probably so but worth confirming.

Take a request that fails, followed by a continue press. Under the present lines checkBoxList has size 0, the loop makes no passes, an empty list is stored under SOURCE_OF_FUNDS and the wizard advances. Under the new ones fundList is null, the loading dialog returns, a new request goes out, and neither the put nor nextStep runs. If that request succeeds, the boxes appear and the next press advances; if it fails, the error is shown again and continue is still available for another try.

Now take a loaded codebook of three entries with the first and third ticked. Both before and after, the loop collects the codes at indices 0 and 2 and passes them on. With three entries and none ticked, an empty list is still stored and the wizard still advances. Whether the form ought to insist on at least one source is a separate question of business rules, and I leave it alone.

Several comments describe the old behaviour and have to follow: the class description, the notes on the two list fields, the remark in the handler and the one in onFailure. A test should pin down that continue after a failure issues a second request and leaves the wizard data untouched, that a press while the dialog is showing issues none, that success after a retry yields one box per entry, and that an empty but successful codebook still lets the user move on.

@@ -1,10 +1,11 @@
 /*
  * Wizard step that fetches a codebook list from the server, shows one check box per entry, and
  * passes the codes of the ticked entries to the next step. The constructor inflates the layout,
- * wires the cancel and continue buttons, shows a loading dialog and enqueues a GetCodebook
- * request. The response listener fills fundList and checkBoxList in the same order, and the
- * continue handler relies on that to map each ticked box back to its code. Cancel posts a
- * KYCCloseEvent on the default EventBus instead of moving the wizard on.
+ * wires the cancel and continue buttons and calls loadFundList, which shows a loading dialog and
+ * enqueues a GetCodebook request. The response listener fills fundList and checkBoxList in the
+ * same order, and the continue handler relies on that to map each ticked box back to its code.
+ * While no codebook has been loaded, continue requests it again and the wizard stays on this step.
+ * Cancel posts a KYCCloseEvent on the default EventBus instead of moving the wizard on.
  */
 package rs.seldedex.mBanking.components.Retail.N2B.KYC.steps.KYCFunds;
 
@@ -59,12 +60,14 @@
      */
     private List<String> sourceOfFunds;
     /**
-     * Check boxes in codebook order, so index i here matches index i in fundList. It starts empty
-     * so continue can run before any response arrives.
+     * Check boxes in codebook order, so index i here matches index i in fundList. It stays empty
+     * until a codebook response arrives.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     /**
-     * Entries from the last successful codebook response; null until that response arrives.
+     * Entries from the last successful codebook response; null until that response arrives. The
+     * continue handler takes null to mean that the codebook still has to be loaded, which an
+     * empty codebook does not.
      */
     private List<Codebook> fundList;
 
@@ -87,11 +90,18 @@
         sourceOfFunds = new ArrayList<>();
         continueButton = view.findViewById(R.id.kyc_continue);
         continueButton.setOnClickListener(v -> {
+            // Without a codebook the user has had nothing to tick, so the press loads it again
+            // and the wizard stays on this step.
+            if (fundList == null) {
+                loadFundList();
+                return;
+            }
+
             // A fresh list on every press, so a box unticked since the last press leaves no code
             // behind.
             sourceOfFunds = new ArrayList<>();
-            // Before the codebook loads, checkBoxList is empty, fundList is never read, and an
-            // empty list is stored while the wizard still advances.
+            // With the codebook loaded, ticking nothing is the user's own choice: an empty list
+            // is stored and the wizard advances.
             for(int i = 0; i < checkBoxList.size(); i++){
                 if (checkBoxList.get(i).isChecked())
                     sourceOfFunds.add(fundList.get(i).getCode());
@@ -100,6 +110,19 @@
             getData().put(SOURCE_OF_FUNDS, sourceOfFunds);
             getWizard().nextStep(getData());
         });
+        loadFundList();
+    }
+
+    /**
+     * Requests the codebook and builds the check boxes once it arrives. The constructor calls it
+     * first, and continue calls it again for as long as no request has succeeded.
+     */
+    private void loadFundList(){
+        // A dialog on screen means a request is still running; a second response would add every
+        // check box again under the same ids.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
         // The dialog stays up until one of the two listener callbacks dismisses it.
         showProgressDialog();
 
@@ -153,7 +176,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissProgressDialog();
-                // On failure no boxes are built, so a later continue press stores an empty list.
+                // On failure no boxes are built and fundList stays null, so the next continue
+                // press requests the codebook again.
                 Helper.showDialog(getContext(),
                         ResourceManager.getString(StringLookup.getString(6744), StringLookup.getString(6745)),
                         errorMessage);
